IpPrefix can be built, parsed, ordered and printed, but it cannot answer the questions a routing prefix exists for. Code that wants to know whether an address or a narrower prefix falls inside another, or wants to route everything except one subnet, has to do its own bit arithmetic on raw bytes.

Let callers ask both membership questions with Kotlin's `in`, and subtract one prefix from another with `-`, getting an ordered, minimal list of prefixes for what remains. IPv4 and IPv6 must never match each other, and existing behaviour should stay as it is.

The class holds an address and a prefix length and implements Comparable, but order and equality are the only relations it offers between two prefixes. Order says nothing about coverage: 10.0.0.0/8 and 10.64.0.0/10 are simply two different values to compareTo, and no member says that the second lies inside the first. Anyone who needs that today has to fetch the bytes and compare bits by hand, and that sort of code easily goes wrong when the length does not fall on a byte boundary.

Two operations fill the gap. Membership comes in two forms, for a plain InetAddress and for another IpPrefix, and subtraction builds on it. Kotlin's operator conventions suit both: `address in prefix` and `all - lan` read as what they mean. One of the two contains overloads calls the other by name, so I declare their return type explicitly instead of leaving the compiler to infer it through the overload set.

The basis for membership is a count of leading bits that two byte arrays share. An address is inside when that count reaches prefixLength. The alternative is to mask both sides down to their network and test equality, but that allocates two more arrays and needs a masking routine that nothing else here uses. Counting also disposes of host bits: 10.0.0.5/8 behaves as 10.0.0.0/8 when asked what it contains, because only the first eight bits can decide the answer.

The family check belongs inside that count. When the arrays differ in size it returns -1 and not 0, and the difference matters for a default route. With 0, the test against 0.0.0.0/0 would be 0 >= 0, and every IPv6 address would appear to be inside the IPv4 default route. With -1 the answer is false for every length, the zero length included.

Subtraction has three cases. If this prefix is inside the other, nothing remains and the list is empty; equal prefixes land here too. If the other is not inside this one, the two are disjoint, since prefixes either nest or do not touch, and the list holds this prefix unchanged. Otherwise I walk from one bit past this length down to the other's length, and at each step keep the half that does not hold the excluded prefix. That yields one entry per step, so 0.0.0.0/0 minus 192.168.0.0/16 gives sixteen prefixes, and no smaller set of prefixes covers the same space.

Take 10.0.0.0/8 minus 10.64.0.0/10. At present there is no such expression to write at all. With the new operators the shared bit count is 8 + 25 - 24 = 9, which is at least 8, so the second is contained. Length 9 flips the top bit of the second byte and clears what follows, turning 64 into 128, hence 10.128.0.0/9. Length 10 flips the next bit, turning 64 into 0, hence 10.0.0.0/10. Sorted, the result is 10.0.0.0/10 followed by 10.128.0.0/9. The halves come out widest first, which is not address order, so I sort them with the existing compareTo; this example also relies on that comparison treating 128 as larger than 0.

Building the halves has one trap. InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address. Subtracting ::fffe:0:0/96 from ::/0 has ::ffff:0:0/96 as its last half, so the plain call would hand back a four-byte address paired with a length of 96, which makes no sense and which the constructor probably refuses. Inet6Address.getByAddress with a scope of -1 keeps all sixteen bytes and sets no scope, so I use it for that size and need its import.

Flipping a bit in place is safe for the receiver, because InetAddress hands out a copy of its bytes. When the bit sits in the last byte, the fill that clears the rest covers an empty range, so a /32 or /128 needs no special case. The step length always starts at prefixLength + 1, so it is never below 1 and the byte index cannot go negative.

Tests should pin the example above including its order, a length off the byte boundary, both empty and disjoint subtraction, 0.0.0.0/0 against an IPv6 address, and the mapped-address case. A useful general check is that no entry of a result contains the excluded address while a neighbouring address is in exactly one of them. Construction, equality, ordering and printing are not touched, so current users should notice nothing beyond the new operators.

@@ -6,9 +6,14 @@
 
 import util.addressParserMethod
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Objects
 
+/**
+ * An IPv4 or IPv6 prefix. Bits of [address] after [prefixLength] are kept as given, but play no
+ * part in what the prefix contains.
+ */
 class IpPrefix(val address: InetAddress, val prefixLength: Int)
     : Comparable<IpPrefix> {
 
@@ -17,6 +22,14 @@
             "prefixSize $prefixLength not in 0..${bitLength()}"
         }
     }
+
+    /** Whether [other] is of the same family and has the same first [prefixLength] bits. */
+    operator fun contains(other: InetAddress): Boolean =
+        commonBits(address.address, other.address) >= prefixLength
+
+    /** Whether every address in [other] is also in this prefix. */
+    operator fun contains(other: IpPrefix): Boolean =
+        prefixLength <= other.prefixLength && contains(other.address)
 
     override fun compareTo(other: IpPrefix): Int {
         val thisBytes = address.address
@@ -36,6 +49,25 @@
         return fi
     }
 
+    /** The fewest prefixes, in order, that cover this prefix without the addresses in [other]. */
+    operator fun minus(other: IpPrefix): List<IpPrefix> = when {
+        this in other -> emptyList()
+        other !in this -> listOf(this)
+        // every step halves what is left and keeps the half that other is not in
+        else -> (prefixLength + 1..other.prefixLength).map { other.sibling(it) }.sorted()
+    }
+
+    // the prefix of the given length that differs from this address in its last bit only
+    private fun sibling(length: Int): IpPrefix {
+        val bytes = address.address
+        val last = (length - 1) / 8
+        val bit = 0x80.shr((length - 1) % 8)
+        // -bit keeps the flipped bit and those above it
+        bytes[last] = bytes[last].toInt().xor(bit).and(-bit).toByte()
+        bytes.fill(0, last + 1)
+        return IpPrefix(toAddress(bytes), length)
+    }
+
     private fun bitLength() = address.address.size.shl(3)
 
     override fun equals(other: Any?) = (other as? IpPrefix)
@@ -49,6 +81,22 @@
     }
 
     companion object {
+
+        // number of equal leading bits, or -1 if the address families differ
+        private fun commonBits(a: ByteArray, b: ByteArray): Int {
+            if (a.size != b.size) return -1
+            for (i in a.indices) {
+                val diff = a[i].toInt().xor(b[i].toInt()).and(255)
+                if (diff != 0) return i.shl(3) + Integer.numberOfLeadingZeros(diff) - 24
+            }
+            return a.size.shl(3)
+        }
+
+        private fun toAddress(bytes: ByteArray): InetAddress = when (bytes.size) {
+            // InetAddress.getByAddress would turn an IPv4-mapped address into IPv4
+            16 -> Inet6Address.getByAddress(null, bytes, -1)
+            else -> InetAddress.getByAddress(bytes)
+        }
 
         fun parse(value: String, addressLength: Int = -1) = value.split('/', limit = 2).let { parts ->
             val address = Os.inet_pton(OsConstants.AF_INET, parts[0])
